On the all-day alert screen, changing the unit wheel swaps the value list for a new range, such as 1–52 for weeks, but the chosen value is left alone. Moving from days with "300" picked to weeks keeps selectedValue at "300", a value the weeks range does not offer, and it stays that way until the value wheel is scrolled again. After a unit change the picked value should always lie inside the new range: keep it when it fits, lower it to the range's top otherwise (1 if it is not a number), and highlight that entry on the value wheel.

When the unit wheel settles, case 0 of onScrollStateChanged takes the snapped position, highlights it and sets valueChanged. For positions 1 to 4 it builds a fresh valueList of the numbers 1 to 360, 1 to 99, 1 to 365 or 1 to 52 as text and hands that list to valueAdapter through setItems. Nothing in that branch touches selectedValue or the value wheel's highlight. The comment in case 1 says so directly: selectedValue keeps its old string until the value wheel settles again.

That gap is where a wrong value can slip through. Say the user picks days, scrolls the value wheel to index 299 and settles, so case 1 stores "300". If they then turn the unit wheel to position 4, valueList becomes 1 to 52, selectedUnit becomes unitList's entry at index 4, and selectedValue is still "300". Anything that later reads the pair reads a value the weeks wheel never offered. The value wheel's highlight is probably still at index 299 in the adapter, which now has only 52 items, so nothing on screen is highlighted and the state is out of step with the list. Valid values can also be affected: going from minutes with "200" to hours leaves "200", above the 99 that hours allows.

I want the unit change to finish the job it starts. After a refill, the current selectedValue is read as a number, pulled into 1 to the new maximum, written back as text, and the value wheel is moved to and highlighted at the matching index. Because every range starts at 1 and case 1 reads valueList.get(position) directly, the entry for value v sits at index v − 1, so the index follows from the value without searching the list.

The choice of what to keep matters. Resetting to the first entry on every unit change would be simplest, but it throws away a value that still fits: going from hours with "45" to minutes should leave "45", since the minutes range has it. Clamping keeps every value that fits and only lowers those above the top. Under the new lines, days with "300" to weeks gives selectedValue "52" and highlights index 51; hours with "45" to minutes keeps "45" and highlights index 44. A value that does not parse as a number, including a null selectedValue, for which Integer.parseInt throws NumberFormatException, falls back to "1" at index 0, which is the first entry every range has. A value below 1 cannot come from these lists, but it gets the same lower bound so the result is always a real index.

Position 0 and any position above 4 keep the current valueList today, and they should keep selectedValue too, since no new range has been chosen. So the clamp runs only when a refill happens, and both steps hang off the same check.

While touching this branch, the four nested position checks are worth folding together. The four blocks are identical apart from the upper bound and the literal written into selectedUnit, and that literal is always overwritten a few lines further down by unitList.get(position). I plan to pull the bound into one small method that maps positions 1 to 4 to 360, 99, 365 and 52 and everything else to 0, and the list building into one method that creates a new ArrayList, fills it with the same IntRange, collectionSizeOrDefault and IntIterator loop the blocks use now, and passes that same list to setItems. The case then reads as: highlight, mark changed, look up the bound, refill and clamp when there is one, then set selectedUnit from unitList. Dropping the literal assignments changes nothing observable, because selectedUnit ends up as unitList.get(position) exactly as before.

The order inside case 0 has to stay as it is in the present lines. valueChanged is still set before the list swap, so a settle that lands back on the same unit still counts as a change. The refill runs before the clamp, so the clamp sees the new list and, more importantly, the highlight is set after setItems; if setItems resets the adapter's selection, which it probably does when it swaps items, setting the selection afterwards is the only order that sticks. selectedUnit is still assigned last from unitList.

For the wheel itself I use the same calls the file already makes: the adapter null check, getBinding().recyclerViewValues with checkValueNotNull, and setSelectedPosition. I also ask the RecyclerView to scroll to the index so the clamped entry is brought into view; with the snap helper and any padding items at the ends, whether that lands the entry exactly in the centre still has to be checked on a device. When the user next settles the value wheel, case 1 reads whatever is under the centre, as it does today, so the stored value is never left stale for long.

The helpers are static and take the activity as a parameter, matching how the switch already works through the activityAlertAllDay local rather than through this. That keeps them free of the listener's own layoutManager and picker, which belong to the unit wheel and would be the wrong collaborators for the value wheel. Putting the bound lookup next to the constructor and the list and clamp helpers at the end keeps onScrollStateChanged in its current place and shape.

Case 1 itself does not change in behaviour. Its comment about selectedValue keeping its old string becomes false, so I rewrite it to say that a unit change has already pulled selectedValue into the new range and that this case replaces it with the entry under the centre. The header comment gets a sentence about the clamp, since it currently describes the unit wheel only as refilling valueList.

Callers are unaffected in signature. The activity builds five listeners with types 0 to 4 and reads adapters and fields by name; the constructor, the public fields and the type numbering stay as they are. The one difference a caller would notice is the intended one: after a unit change, selectedValue now always names an entry of the new valueList, and a non-numeric or missing value becomes "1" at that moment.

A test should pin down several cases against the activity's fields after a settled unit scroll. Days with "300" then position 4 should give selectedValue "52", valueList of size 52 and selectedUnit equal to unitList's entry at index 4. Hours with "45" then position 1 should keep "45" with valueList of size 360. A null or empty selectedValue then position 2 should give "1". Settling on position 0 should leave valueList and selectedValue exactly as they were, while valueChanged still becomes true. Finally, settling the value wheel after a unit change should still store the entry under the centre.

@@ -4,8 +4,9 @@
  * scrolling settles; the snap helper's centred view then gives the position, and the matching
  * adapter highlights it. The unit wheel also refills valueList with a range that fits the new
  * unit, and the value wheel reads its string from that same list, so the two must agree on its
- * contents. Both of those wheels set valueChanged, while the three time wheels only move the
- * highlight.
+ * contents. After a refill, selectedValue is pulled into the new range (kept when it fits, lowered
+ * to the top otherwise, 1 when it is not a number) and the value wheel highlights that entry.
+ * Both of those wheels set valueChanged, while the three time wheels only move the highlight.
  */
 package calendar.planner.meetingschedule.activities;
 
@@ -47,6 +48,25 @@
         this.picker = wheelPicker;
         this.layoutManager = linearLayoutManager;
         this.activity = activityAlertAllDay;
+    }
+
+    /**
+     * Largest value of the range for a unit wheel position: minutes, hours, days and weeks for
+     * positions 1 to 4. Any other position gives 0, meaning valueList stays as it is.
+     */
+    private static int maxValueForUnit(int position) {
+        switch (position) {
+            case 1:
+                return 360;
+            case 2:
+                return 99;
+            case 3:
+                return 365;
+            case 4:
+                return 52;
+            default:
+                return 0;
+        }
     }
 
     @Override // RecyclerView.OnScrollListener
@@ -73,81 +93,17 @@
                     // Set before the list swap, so any settled scroll counts as a change, even one
                     // that lands back on the same unit.
                     activityAlertAllDay.valueChanged = true;
-                    if (position != 1) {
-                        if (position != 2) {
-                            if (position != 3) {
-                                // Weeks: values 1 to 52.
-                                if (position == 4) {
-                                    activityAlertAllDay.selectedUnit = "weeks";
-                                    // A new list replaces the old one, so nothing from the
-                                    // previous unit remains, and setItems hands that same list to
-                                    // valueAdapter.
-                                    activityAlertAllDay.valueList = new ArrayList();
-                                    IntProgression intProgressionImpl = new IntRange(1, 52);
-                                    // collectionSizeOrDefault only presizes the list; the loop
-                                    // adds each number as text.
-                                    ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(intProgressionImpl, 10));
-                                    IntIterator it = intProgressionImpl.iterator();
-                                    while (it.hasNext()) {
-                                        arrayList.add(String.valueOf(it.nextInt()));
-                                    }
-                                    activityAlertAllDay.valueList.addAll(arrayList);
-                                    SelectableTextAdapter selectableTextAdapter2 = activityAlertAllDay.valueAdapter;
-                                    if (selectableTextAdapter2 != null) {
-                                        selectableTextAdapter2.setItems(activityAlertAllDay.valueList);
-                                    }
-                                }
-                            } else {
-                                // Days: values 1 to 365.
-                                activityAlertAllDay.selectedUnit = "days";
-                                activityAlertAllDay.valueList = new ArrayList();
-                                IntProgression intProgressionImpl2 = new IntRange(1, 365);
-                                ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(intProgressionImpl2, 10));
-                                IntIterator it2 = intProgressionImpl2.iterator();
-                                while (it2.hasNext()) {
-                                    arrayList2.add(String.valueOf(it2.nextInt()));
-                                }
-                                activityAlertAllDay.valueList.addAll(arrayList2);
-                                SelectableTextAdapter selectableTextAdapter3 = activityAlertAllDay.valueAdapter;
-                                if (selectableTextAdapter3 != null) {
-                                    selectableTextAdapter3.setItems(activityAlertAllDay.valueList);
-                                }
-                            }
-                        } else {
-                            // Hours: values 1 to 99.
-                            activityAlertAllDay.selectedUnit = "hours";
-                            activityAlertAllDay.valueList = new ArrayList();
-                            IntProgression intProgressionImpl3 = new IntRange(1, 99);
-                            ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(intProgressionImpl3, 10));
-                            IntIterator it3 = intProgressionImpl3.iterator();
-                            while (it3.hasNext()) {
-                                arrayList3.add(String.valueOf(it3.nextInt()));
-                            }
-                            activityAlertAllDay.valueList.addAll(arrayList3);
-                            SelectableTextAdapter selectableTextAdapter4 = activityAlertAllDay.valueAdapter;
-                            if (selectableTextAdapter4 != null) {
-                                selectableTextAdapter4.setItems(activityAlertAllDay.valueList);
-                            }
-                        }
-                    } else {
-                        // Minutes: values 1 to 360, so the entry at index 9 is "10".
-                        activityAlertAllDay.selectedUnit = "minutes";
-                        activityAlertAllDay.valueList = new ArrayList();
-                        IntProgression intProgressionImpl4 = new IntRange(1, 360);
-                        ArrayList arrayList4 = new ArrayList(CollectionsKt.collectionSizeOrDefault(intProgressionImpl4, 10));
-                        IntIterator it4 = intProgressionImpl4.iterator();
-                        while (it4.hasNext()) {
-                            arrayList4.add(String.valueOf(it4.nextInt()));
-                        }
-                        activityAlertAllDay.valueList.addAll(arrayList4);
-                        SelectableTextAdapter selectableTextAdapter5 = activityAlertAllDay.valueAdapter;
-                        if (selectableTextAdapter5 != null) {
-                            selectableTextAdapter5.setItems(activityAlertAllDay.valueList);
-                        }
-                    }
-                    // The final selectedUnit is the unitList entry at the snapped position,
-                    // replacing the literal set above; for example, position 2 leaves valueList at
-                    // 1–99 and selectedUnit equal to unitList's third entry.
+                    // Minutes 1 to 360 (so the entry at index 9 is "10"), hours 1 to 99, days 1 to
+                    // 365, weeks 1 to 52. The refill comes first, so the clamp and the highlight
+                    // apply to the new list.
+                    int maxValue = maxValueForUnit(position);
+                    if (maxValue > 0) {
+                        fillValueRange(activityAlertAllDay, maxValue);
+                        keepValueInRange(activityAlertAllDay, maxValue);
+                    }
+                    // The final selectedUnit is the unitList entry at the snapped position; for
+                    // example, position 2 leaves valueList at 1–99 and selectedUnit equal to
+                    // unitList's third entry.
                     Object obj = activityAlertAllDay.unitList.get(position);
                     AppUtilsKt.checkValueNotNull(obj, "get(...)");
                     activityAlertAllDay.selectedUnit = (String) obj;
@@ -165,8 +121,8 @@
                         selectableTextAdapter6.setSelectedPosition(recyclerView3, position2);
                     }
                     // Reads from the current valueList, so after a unit change the index maps into
-                    // the new range; selectedValue keeps its old string until this wheel settles
-                    // again.
+                    // the new range; the unit change has already pulled selectedValue into that
+                    // range, and this replaces it with the entry under the centre.
                     Object obj2 = activityAlertAllDay.valueList.get(position2);
                     AppUtilsKt.checkValueNotNull(obj2, "get(...)");
                     activityAlertAllDay.selectedValue = (String) obj2;
@@ -221,4 +177,52 @@
                 return;
         }
     }
+
+    /**
+     * Replaces valueList with the numbers 1 to maxValue as text. A new list replaces the old one,
+     * so nothing from the previous unit remains, and setItems hands that same list to valueAdapter.
+     */
+    private static void fillValueRange(ActivityAlertAllDay activityAlertAllDay, int maxValue) {
+        activityAlertAllDay.valueList = new ArrayList();
+        IntProgression intProgressionImpl = new IntRange(1, maxValue);
+        // collectionSizeOrDefault only presizes the list; the loop adds each number as text.
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(intProgressionImpl, 10));
+        IntIterator it = intProgressionImpl.iterator();
+        while (it.hasNext()) {
+            arrayList.add(String.valueOf(it.nextInt()));
+        }
+        activityAlertAllDay.valueList.addAll(arrayList);
+        SelectableTextAdapter selectableTextAdapter = activityAlertAllDay.valueAdapter;
+        if (selectableTextAdapter != null) {
+            selectableTextAdapter.setItems(activityAlertAllDay.valueList);
+        }
+    }
+
+    /**
+     * Pulls selectedValue into 1 to maxValue and moves the value wheel to that entry, which sits
+     * at index value - 1 because every range starts at 1. A value that is not a number falls back
+     * to 1; one above the range is lowered to maxValue.
+     */
+    private static void keepValueInRange(ActivityAlertAllDay activityAlertAllDay, int maxValue) {
+        int value;
+        try {
+            value = Integer.parseInt(activityAlertAllDay.selectedValue);
+        } catch (NumberFormatException e) {
+            value = 1;
+        }
+        if (value < 1) {
+            value = 1;
+        } else if (value > maxValue) {
+            value = maxValue;
+        }
+        activityAlertAllDay.selectedValue = String.valueOf(value);
+        int index = value - 1;
+        SelectableTextAdapter selectableTextAdapter = activityAlertAllDay.valueAdapter;
+        if (selectableTextAdapter != null) {
+            RecyclerView recyclerView = activityAlertAllDay.getBinding().recyclerViewValues;
+            AppUtilsKt.checkValueNotNull(recyclerView, "recyclerViewValues");
+            recyclerView.scrollToPosition(index);
+            selectableTextAdapter.setSelectedPosition(recyclerView, index);
+        }
+    }
 }
